The save-track dialog accepts any name. Today a user can press the positive button with an empty or whitespace-only field, and the caller gets that blank text as the track name. Leading and trailing spaces also end up in the stored name. The positive button should stay unusable until a real name is typed, and the returned name should not carry surrounding whitespace.

Right now `initViews` looks up the title, message, both buttons and the `EditText` behind `mNameView`, then sets the default title. Nothing connects the name field to the positive button. `getTrackName` returns `mNameView.getText().toString()` unchanged, and its comment says the text may be empty and leaves validation to the caller. The fragment that uses this dialog reads the name with `getTrackName` inside its positive listener. Every caller therefore has to spot blank input on its own, and a name of only spaces looks non-empty to a simple emptiness check. Typing "   " and pressing the positive button hands "   " to the listener. Typing "  Morning run " hands over "  Morning run ", spaces included.

The dialog owns both the field and the button, so it is the natural place to stop a blank submission before it starts. I plan to add a text watcher on `mNameView` that enables `mPositiveButton` only when the trimmed text is non-empty. I also call the same update once right after attaching the watcher, so the button starts out disabled, or enabled if the layout pre-fills a name. A disabled button does not fire its click listener, so the listener a caller sets through `setPositiveButtonListener` stays untouched. The alternative would be to check inside `getTrackName` and return null or throw. That would push error handling back onto every caller and change what they receive in a less obvious way. Greying out the button gives the user immediate feedback without extra calls.

`getTrackName` will also trim its result. After that, "  Morning run " comes back as "Morning run". "   " can no longer reach a positive listener through the button, because the button stays disabled. If some caller reads the name in another way, it gets "" rather than spaces. Its comment has to change, since "may be an empty string" and "validation is left to the caller" are no longer accurate as stated. The other setters skip absent views, so the watcher setup follows the same pattern. It only runs when both `mNameView` and `mPositiveButton` exist. In that case the private helper can safely dereference both. If the layout lacks a positive button, the field still works and `getTrackName` still trims. The new code uses `TextWatcher` and `Editable`, so both imports must be added.

What a caller notices: the positive button is disabled while the field is blank, and returned names have no surrounding whitespace. The negative button, the title and message setters, and `show` and `dismiss` behave as before.

A test should pin down that the positive button starts disabled with an empty field. It should become enabled after typing "a" and disabled again after the field is set to "  ". A second check should show that `getTrackName` returns "Morning run" when the field holds "  Morning run ".

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,8 +49,31 @@
         mNegativeButton = (Button) mDialog.findViewById(R.id.negative);
         mNameView = (EditText) mDialog.findViewById(R.id.editText);
 
+        // Keep the positive button disabled while the name field is empty or only whitespace.
+        if (mNameView != null && mPositiveButton != null) {
+            mNameView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
+            updatePositiveButton();
+        }
+
         // Default title. Callers can replace it later through setTitle.
         setTitle(R.string.title_save_track);
+    }
+
+    private void updatePositiveButton() {
+        mPositiveButton.setEnabled(mNameView.getText().toString().trim().length() > 0);
     }
 
     /**
@@ -79,11 +104,12 @@
     }
 
     /**
-     * Returns whatever is in the text field, which may be an empty string. Any validation is left
-     * to the caller, typically inside the positive button listener.
+     * Returns the text in the field with surrounding whitespace removed. When the layout has a
+     * positive button it stays disabled while the field is blank, so the positive button listener
+     * does not see an empty name. Any further validation is left to the caller.
      */
     public String getTrackName() {
-        return mNameView.getText().toString();
+        return mNameView.getText().toString().trim();
     }
 
     public void show() {
